Keyboard heights measured in landscape and portrait overwrite each other, so after using one orientation the panel is sized wrongly in the other. An activity that stays alive through a rotation also takes the change in window height for the keyboard: it stores a bogus height and reports the keyboard as shown or hidden.

Each orientation should keep its own height. Heights already saved should keep serving portrait, while landscape starts from the minimum until measured. A rotation itself must never be stored as a height, and listeners should hear only what the keyboard really did, including when it stays open or closes during the turn.

The keyboard height lives in one static int, cachedKeyboardHeight, backed by one preference key, sp.key.keyboard.height. Nothing in that pair says which way the screen was facing when the value was taken. A landscape keyboard is usually much shorter than a portrait one, so whichever orientation was measured last decides what getKeyboardHeight returns in both, and the wrong value survives a restart because it is also what gets persisted.

The second half of the problem sits in onGlobalLayout. Each pass reads the visible display frame, hands the height to onContentHeightChanged and notifyKeyboardState, and then overwrites lastHeight. Both steps work against the previous pass, and neither is told whether the window itself turned in between. An activity that handles configuration changes itself keeps the same listener across a rotation, so the first landscape pass is compared with the last portrait one.

With numbers: take a minimum keyboard height of 300, a last portrait height of 1800 and a first landscape height of 1000. lastHeight - currentHeight is 800, which is above 300, so notifyKeyboardState calls onKeyboardShown although no keyboard is open. As the header describes, a large enough difference is also stored as the keyboard height, so unless the window takes a different measuring path, 800 lands in the cache and in preferences. Turning back gives a growth of 800 and an onKeyboardHidden that matches nothing.

There is a third effect in the status bar branch. Until the visible height has once equalled defaultKeyboardHeight, every pass is pinned to that default. The field is final and filled from the screen height given at construction. If the screen turns before that first match, the landscape height is compared with a portrait number it will hardly ever equal, so the listener stays silent until the device is turned back.

For storage I want one small object per orientation, holding its preference key and its cached value, with the existing load, update and save rules moved into it. Two parallel ints and an if in every method would also work, but the cache and the key always have to be chosen together, and a single heightFor(context) makes it impossible to pick one from each side. The static methods keep their signatures and simply delegate.

The portrait object keeps sp.key.keyboard.height, and landscape gets a new key. That way an existing install keeps its saved portrait height without any migration. If the old value happens to have come from landscape, portrait starts out with it exactly as it does today and corrects itself at the next portrait measurement. An undefined orientation goes to the portrait object, since that is the key everything uses at present.

In landscape, getKeyboardHeight now falls back to the minimum keyboard height until something has been measured there. The input panels that use this class already compare the result with getMinKeyboardHeight, so they have a path for a height that is not known yet. I find that more honest than lending landscape the portrait number, which could cover most of a landscape window.

For the listener I considered discarding every pass in which the width of the visible frame changes. That would catch rotations, but a navigation bar appearing at the side in landscape changes the width too, possibly on the same pass as the keyboard opening, and a genuine measurement would be lost. The configuration's orientation is the narrower signal, and it is also what selects the stored height, so the two cannot disagree about which orientation a difference belongs to.

When the orientation differs from the previous pass, that pass sets a new baseline and skips both comparisons. In the example above, 1000 becomes lastHeight, nothing is stored and nobody is called. If the keyboard then opens and the visible height falls to 450, the difference is 550; on the ordinary pass-to-pass measurement that goes into the landscape slot, onKeyboardShown receives 550, and a portrait height of, say, 700 stays as it was.

Just going quiet on the rotation pass is not enough, though. If the keyboard was open and the turn closes it, a listener that has heard onKeyboardShown would never hear the matching onKeyboardHidden. So the listener needs to remember what it last reported, and it needs a way to judge the new orientation without a previous height. I take the root view's height, subtract the visible height and the navigation bar height in ignoredHeight, and compare the rest with the minimum keyboard height.

With a landscape root of 1080 and a navigation bar of 144, a visible height of 1000 leaves -64, so the keyboard counts as closed; a visible height of 450 leaves 486, above 300, so it counts as open. Subtracting the navigation bar even when it sits at the side makes the check slightly conservative, which I prefer to a false report. I use this figure only to decide open or closed and never store it, because it can include the status bar.

If the keyboard is still open after the turn, onKeyboardShown is called again, since the height the listener should use has changed. It receives whatever getKeyboardHeight knows for the new orientation, which may be the minimum at first; the interface comment has to say so. Away from rotations, notifyKeyboardState keeps its two thresholds and still passes the raw cached value, so portrait callers get the same events with the same numbers.

The pinned phase needs care as well. On a change of orientation I read the screen height again, so the comparison has a chance to match in the new orientation; DisplayUtils.getScreenHeight probably follows the current display metrics, which is worth checking. Once initialized is true I leave it true, because resetting it could mute a listener that works today. While the height is still pinned, the open or closed check is skipped, since the number it would judge is not a real measurement.

A test should pin down that 700 saved in portrait survives 550 saved in landscape and that portrait still reads the existing key. For the listener it should run 1800 to 1000 with an orientation change and expect no callback and no stored height, then the same two heights without one and expect onKeyboardShown. It should also cover a keyboard that closes during the turn and one that stays open. What remains to check on a device is that the new configuration and the new visible frame arrive on the same layout pass; if the frame lagged behind, the later drop would still look like a keyboard.

@@ -3,8 +3,10 @@
  * activity's content view. addKeyboardListener attaches a global-layout listener that, on each
  * pass, reads the visible display frame and compares it with the previous pass. A large enough
  * difference is stored as the keyboard height, and an optional callback is told that the keyboard
- * was shown or hidden. The height lives in a static cache backed by preferences, so
- * getKeyboardHeight and getPanelHeight return a value even before any listener has run.
+ * was shown or hidden. Portrait and landscape each have their own height, held in a static cache
+ * backed by preferences, so getKeyboardHeight and getPanelHeight return a value even before any
+ * listener has run. A pass on which the orientation changed only sets a new baseline: the change
+ * in window height it brings is not taken for a keyboard.
  * removeKeyboardListener needs the object that addKeyboardListener returned.
  */
 package com.valsaro.beishop.bdbase.keyboard;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,23 +35,30 @@
 
 public class KeyboardUtil {
     /**
-     * Preference key under which the measured height persists, so a later launch starts from it
-     * instead of the minimum.
+     * Preference keys under which the measured heights persist, so a later launch starts from them
+     * instead of the minimum. The first one holds the portrait height.
      */
     private static final String KEYBOARD_HEIGHT_KEY = "sp.key.keyboard.height";
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "sp.key.keyboard.height.landscape";
+
+    //横竖屏分别缓存键盘高度
+    private static final OrientationHeight PORTRAIT_HEIGHT = new OrientationHeight(KEYBOARD_HEIGHT_KEY);
+    private static final OrientationHeight LANDSCAPE_HEIGHT = new OrientationHeight(KEYBOARD_HEIGHT_LANDSCAPE_KEY);
 
     /**
      * These static caches use 0 to mean "not loaded yet". Each is filled lazily on first use, so
      * the first Context or Resources passed in decides the value for the whole process.
      */
     private static int minKeyboardHeight;
-    private static int cachedKeyboardHeight;//缓存键盘高度
     private static int maxPanelHeight;
     private static int minPanelHeight;
 
     /**
-     * onKeyboardShown receives cachedKeyboardHeight, which the listener updates on the same layout
-     * pass just before it notifies.
+     * onKeyboardShown receives the height cached for the current orientation, which the listener
+     * updates on the same layout pass just before it notifies. If the keyboard is open after the
+     * screen has turned, it is called with the height known for the new orientation, which is the
+     * minimum keyboard height until one has been measured there. If the turn closed the keyboard,
+     * onKeyboardHidden is called.
      */
     public interface OnKeyboardShowingListener {
         void onKeyboardShown(int keyboardHeightPx);
@@ -92,33 +102,17 @@
      * @return true 保存成功，false 未保存
      */
     private static boolean updateKeyboardHeight(Context context, int keyboardSize) {
-        // Returns false without writing when the size is unchanged or negative. Otherwise it
-        // updates the static cache and returns whether preferences changed. Example: cached 700
-        // and size 700 gives false; size 820 sets the cache to 820 and returns the result of
-        // saveKeyboardHeight.
-        if (cachedKeyboardHeight == keyboardSize) {
-            return false;
-        }
-        if (keyboardSize < 0) {
-            return false;
-        }
-
-        // The cache is set before persisting, so the in-memory value changes even when preferences
-        // already hold this height and the method returns false.
-        cachedKeyboardHeight = keyboardSize;
-        return saveKeyboardHeight(context, keyboardSize);
+        // Only the height of the context's current orientation changes.
+        return heightFor(context).update(context, keyboardSize);
     }
 
     /**
      * 获取键盘高度
      */
     public static int getKeyboardHeight(Context context) {
-        // Zero triggers a load from preferences, falling back to the minimum keyboard height when
-        // nothing is stored.
-        if (cachedKeyboardHeight == 0) {
-            cachedKeyboardHeight = loadKeyboardHeight(context, getMinKeyboardHeight(context));
-        }
-        return cachedKeyboardHeight;
+        // The height belongs to the context's current orientation; the minimum keyboard height is
+        // returned while nothing is stored for it.
+        return heightFor(context).get(context);
     }
 
     public static int getPanelHeight(Context context) {
@@ -200,7 +194,19 @@
         private final boolean hasStatusBar;
         private final boolean isFullscreen;
         private final ViewGroup contentView;
-        private final int defaultKeyboardHeight;
+        /**
+         * Screen height in the current orientation; read again whenever the orientation changes.
+         */
+        private int defaultKeyboardHeight;
+        /**
+         * Orientation of the previous pass, so a rotation can be told apart from a keyboard.
+         */
+        private int lastOrientation;
+        /**
+         * What the callback was last told; a rotation needs it to decide whether a hidden event is
+         * still owed.
+         */
+        private boolean keyboardShown = false;
         /**
          * Navigation bar height from ScreenUtil; a height change of exactly this many pixels is
          * not stored as a keyboard height.
@@ -224,48 +230,88 @@
             this.ignoredHeight = ScreenUtil.getNavigationBarHeight(AppGlobals.getApplication());
             this.showingListener = showingListener;
             this.defaultKeyboardHeight = screenHeight;
+            this.lastOrientation = getOrientation();
         }
 
         @Override
         @TargetApi(13)
         public void onGlobalLayout() {
-            // The first child of the content view is used only in the branch without a status bar.
-            final View view = contentView.getChildAt(0);
             Activity activity = (Activity) contentView.getContext();
             // Passes that arrive while the activity is finishing are skipped, so nothing is
             // measured or reported then.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            int currentHeight = 0;
-            View contentParent = (View) contentView.getParent();
+
+            int orientation = getOrientation();
+            boolean rotated = orientation != lastOrientation;
+            if (rotated) {
+                // The visible height could hardly ever match the screen height of the previous
+                // orientation, so a listener not yet initialized would stay silent.
+                defaultKeyboardHeight = DisplayUtils.getScreenHeight(AppGlobals.getApplication());
+            }
+
+            int currentHeight = measureVisibleHeight();
+            if (rotated && lastHeight != 0) {
+                // 旋转引起的高度变化不是键盘，只更新基准高度
+                onOrientationChanged(currentHeight);
+            } else {
+                // The order matters. onContentHeightChanged updates the cached height before
+                // notifyKeyboardState reads it, and lastHeight is replaced only after both have
+                // compared against the previous pass.
+                onContentHeightChanged(currentHeight);
+                //键盘显示与隐藏时通知外部
+                notifyKeyboardState(currentHeight);
+            }
+            lastHeight = currentHeight;
+            lastOrientation = orientation;
+        }
+
+        private int measureVisibleHeight() {
             Rect contentRect = new Rect();
-            if (hasStatusBar) {
-                contentParent.getWindowVisibleDisplayFrame(contentRect);
-                currentHeight = contentRect.bottom - contentRect.top;
-
-                // 可见高度首次等于默认高度之前，一直按默认高度处理
-                if (!initialized) {
-                    initialized = currentHeight == defaultKeyboardHeight;
-                }
-
-                if (!initialized) {
-                    // With the height pinned, consecutive passes before initialization look
-                    // unchanged, so no height is stored and no callback fires.
-                    currentHeight = defaultKeyboardHeight;
-                }
-            } else {
-                view.getWindowVisibleDisplayFrame(contentRect);
-                currentHeight = contentRect.bottom - contentRect.top;
-            }
-
-            // The order matters. onContentHeightChanged updates the cached height before
-            // notifyKeyboardState reads it, and lastHeight is replaced only after both have
-            // compared against the previous pass.
-            onContentHeightChanged(currentHeight);
-            //键盘显示与隐藏时通知外部
-            notifyKeyboardState(currentHeight);
-            lastHeight = currentHeight;
+            if (!hasStatusBar) {
+                // The first child of the content view is used only without a status bar.
+                contentView.getChildAt(0).getWindowVisibleDisplayFrame(contentRect);
+                return contentRect.bottom - contentRect.top;
+            }
+
+            ((View) contentView.getParent()).getWindowVisibleDisplayFrame(contentRect);
+            int visibleHeight = contentRect.bottom - contentRect.top;
+            // 可见高度首次等于默认高度之前，一直按默认高度处理
+            if (!initialized) {
+                initialized = visibleHeight == defaultKeyboardHeight;
+            }
+            // With the height pinned, consecutive passes before initialization look unchanged, so
+            // no height is stored and no callback fires.
+            return initialized ? visibleHeight : defaultKeyboardHeight;
+        }
+
+        /**
+         * Brings the callback up to date after a rotation without comparing heights across it and
+         * without storing one.
+         */
+        private void onOrientationChanged(int currentHeight) {
+            if (hasStatusBar && !initialized) {
+                // The height is still pinned, so it says nothing about the keyboard.
+                return;
+            }
+
+            if (isKeyboardCovering(currentHeight)) {
+                reportShown(getKeyboardHeight(getContext()));
+            } else if (keyboardShown) {
+                reportHidden();
+            }
+        }
+
+        private boolean isKeyboardCovering(int visibleHeight) {
+            // Judges a single pass on its own. Example: root 1080, navigation bar 144 and minimum
+            // 300; visible 450 leaves 486, so open, and visible 1000 leaves -64, so closed.
+            int coveredHeight = contentView.getRootView().getHeight() - visibleHeight - ignoredHeight;
+            return coveredHeight > getMinKeyboardHeight(getContext());
+        }
+
+        private int getOrientation() {
+            return getContext().getResources().getConfiguration().orientation;
         }
 
         private void onContentHeightChanged(int currentHeight) {
@@ -306,13 +352,23 @@
             // Example: min 300, last 1800, current 1000 gives a drop of 800, so shown; going back
             // from 1000 to 1800 gives hidden; a 200 change gives nothing.
             if (lastHeight - currentHeight > getMinKeyboardHeight(getContext())) {
-                if (showingListener != null) {
-                    showingListener.onKeyboardShown(cachedKeyboardHeight);
-                }
+                reportShown(heightFor(getContext()).cachedHeight);
             } else if (currentHeight - lastHeight > getMinKeyboardHeight(getContext())) {
-                if (showingListener != null) {
-                    showingListener.onKeyboardHidden();
-                }
+                reportHidden();
+            }
+        }
+
+        private void reportShown(int keyboardHeight) {
+            keyboardShown = true;
+            if (showingListener != null) {
+                showingListener.onKeyboardShown(keyboardHeight);
+            }
+        }
+
+        private void reportHidden() {
+            keyboardShown = false;
+            if (showingListener != null) {
+                showingListener.onKeyboardHidden();
             }
         }
 
@@ -325,8 +381,8 @@
      * 读取缓存键盘高度
      */
     public static int loadKeyboardHeight(Context context, int defaultValue) {
-        // defaultValue is returned when the key has no stored value.
-        return PreferenceUtils.getInt(context, KEYBOARD_HEIGHT_KEY, Integer.valueOf(defaultValue));
+        // defaultValue is returned when the current orientation has no stored value.
+        return heightFor(context).load(context, defaultValue);
     }
 
     /**
@@ -335,12 +391,65 @@
      * @return true 保存成功
      */
     public static boolean saveKeyboardHeight(Context context, int height) {
-        // Reads with a default of 0 and skips the write when the stored value already equals
-        // height, so the return is true only when preferences actually change.
-        if (PreferenceUtils.getInt(context, KEYBOARD_HEIGHT_KEY, Integer.valueOf(0)) == height) {
-            return false;
-        }
-        PreferenceUtils.putInt(context, KEYBOARD_HEIGHT_KEY, height);
-        return true;
+        return heightFor(context).save(context, height);
+    }
+
+    /**
+     * 根据当前屏幕方向选择键盘高度，方向未知时按竖屏处理
+     */
+    private static OrientationHeight heightFor(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT;
+    }
+
+    /**
+     * Keyboard height of one screen orientation: the in-memory value together with the preference
+     * key it persists under.
+     */
+    private static class OrientationHeight {
+        private final String preferenceKey;
+        /**
+         * 0 means not loaded yet.
+         */
+        private int cachedHeight;
+
+        OrientationHeight(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        int get(Context context) {
+            if (cachedHeight == 0) {
+                cachedHeight = load(context, getMinKeyboardHeight(context));
+            }
+            return cachedHeight;
+        }
+
+        boolean update(Context context, int keyboardSize) {
+            // Returns false without writing when the size is unchanged or negative. Example:
+            // cached 700 and size 700 gives false; size 820 sets the cache to 820 and returns the
+            // result of save.
+            if (cachedHeight == keyboardSize || keyboardSize < 0) {
+                return false;
+            }
+
+            // The cache is set before persisting, so the in-memory value changes even when
+            // preferences already hold this height and the method returns false.
+            cachedHeight = keyboardSize;
+            return save(context, keyboardSize);
+        }
+
+        int load(Context context, int defaultValue) {
+            return PreferenceUtils.getInt(context, preferenceKey, Integer.valueOf(defaultValue));
+        }
+
+        boolean save(Context context, int height) {
+            // Reads with a default of 0 and skips the write when the stored value already equals
+            // height, so the return is true only when preferences actually change.
+            if (PreferenceUtils.getInt(context, preferenceKey, Integer.valueOf(0)) == height) {
+                return false;
+            }
+            PreferenceUtils.putInt(context, preferenceKey, height);
+            return true;
+        }
     }
 }
